The library tests rebuild their console commands by hand in every case: "tp", "summon", "hurt", "break", "look" and "leave" are each spelled out as a chain of string concatenations with the player name and spaces stitched in by hand. The output checks repeat the same contains-then-print-output boilerplate dozens of times, along with the bracketed player prefix. This makes the cases hard to read and easy to get subtly wrong, for example a missing space or a wrong player in the prefix. Every case should express its commands and expected lines directly, and every command string and every check must stay exactly as strict as today.

Every test in this class talks to the server through `TestWorld.run` with a command string. The string for a player command is always the same shape: a verb, a space, the player's name, then an entity id, coordinates or an amount, each separated by a space. Yet every call site builds it by hand. The summon in the stalker test splits `" 41 "` and a parenthesised `start.m_123343_() + 0.5` across two lines. The tp in the restart test mixes an unparenthesised int with a parenthesised sum. The break in the dig case casts a double to int inline and hard-codes `" 63 0"` as one literal. None of this is wrong today, but each one is a place where a dropped space or a misplaced parenthesis changes the command silently. The reader has to parse the concatenation just to see which coordinates are meant.

The assertions on captured output have the same problem. The pattern `assertTrue(out.contains(x), out)` appears throughout. Passing `out` as the message is a deliberate choice, so a failure prints the whole captured tick, and it has to be repeated at every call. Where a line belongs to a specific player, the prefix `"[" + p.name() + "] "` is concatenated again each time. The group test, the archive test, the escape test, the per-second test and the mortal case in the death test all do this by hand. Two checks also fold two conditions into one `assertTrue` with `&&`, in the break test and the dig case. When one of those fails, the message cannot tell which half broke.

Teleporting to the exit is duplicated too. The escape test and the race half of the restart test both fetch `getMazeExit` and then tp to its x plus 0.5, height 41, z plus 0.5 with identical concatenation. Both mean "stand on the exit". The race case only needs the exit for that tp.

I want one small command helper: `run(String verb, ServerPlayer p, Object... args)`. It appends the verb, a space, the player's name, then a space and each argument, and hands the result to `TestWorld.run`. Its return value is the captured output, so callers that read the output keep working.

The important property is formatting. `StringBuilder.append(Object)` goes through `String.valueOf`, and so does string concatenation of a boxed or primitive value. An `int` argument therefore still prints as `41`, and a `double` still prints as `100.5` or `12.0`, exactly as the old concatenation did. The exact command strings sent to the host stay unchanged.

I take `Object...` rather than `double` coordinates for a reason. A double-typed helper would turn every integer coordinate into `41.0` and change what the host receives. The test host may well parse both forms, but I have no grounds to assume that, and this work is meant to leave behaviour alone.

Some examples show that the strings match. Suppose the library centre for the per-second test is at x 100, z -50. The old summon produced `summon sec thelibrary:shadow_stalker 120 41 -50`. The new call passes the string `thelibrary:shadow_stalker`, the int `c.m_123341_() + 20`, the int 41 and the int `c.m_123343_()`, and produces the same text. In the stalker test, with a start at x 10, z 30, the old code gave `summon hunt thelibrary:shadow_stalker 100.5 41 30.5`. The new arguments are the double 100.5, the int 41 and the double 30.5, which gives the same string. The dig case keeps its `(int)` cast on `q.m_20185_()`, with ints 63 and 0, so `break dig 3 63 0` stays `break dig 3 63 0`. `leave` takes no arguments and yields `leave name`. `look` yields `look name x 0 z` with x and z as doubles, as before.

For output I add three small assertion helpers. `assertContains(out, expected)` keeps the whole output as the failure message. `assertLacks(out, unexpected)` is the negative form. `said(p, line)` builds the bracketed prefix for one player's line.

I deliberately do not push the player prefix into checks that lack it today. Lines such as `effect: darkness 4800 ticks` or `damage: 4.0` are matched without a prefix now. Adding one would make those checks stricter and would rest on an assumption about how the host prefixes effect and damage lines. Only the checks that already spell out `"[" + name + "] "` use `said`, and the rest keep their exact text.

The two combined checks become two separate assertions each. In the break test, "could not break" and "chat: The stacks do not yield." are now asserted separately. In the dig case, `q.name() + " broke"` is asserted present and "do not yield" absent. The logical content is identical, since a conjunction of two assertions is the conjunction. A failure now points at the half that broke and still shows the output.

The mortal case in the death test used a bare `assertTrue` with no message. It now goes through `assertContains`, so it gains the output as its message, and the condition is unchanged.

`toExit(p)` fetches the player's maze exit, teleports them onto its centre at height 41 with the same argument types as before, and returns the exit. The escape test still needs the exit afterwards, to assert that the armor stand marker near it is gone, so it takes the returned value. The race case ignores it.

A few things stay exactly as they are. The loop conditions that poll for "Pressure increases" and "damage: 1000.0" keep their raw `contains`, because they are not assertions. `TestWorld.run("join tlibLate")` keeps calling the host directly, because there is no `ServerPlayer` for that name yet. The `tick` helper is already a one-liner and remains so. The after-each hook's `leave` goes through the new helper, and the comment in `join` about looking at height 0 below the player stays accurate, because the arguments are the same x, 0, z.

The names need care against the static imports. `run` is a new static in this class and does not collide with `TestWorld.run`, which is always qualified. The static import of `LibraryDimension.*` probably has no member called `run` or `toExit`, which is worth a quick check when compiling. JUnit's `Assertions` has no `assertContains` or `assertLacks`, so nothing is shadowed. No new imports are needed, since `StringBuilder` is in `java.lang`.

What pins this down is simply that every existing case passes with identical command strings and identical expected substrings. Most formatting drift in `run` would show up immediately. The tp in the restart test would land somewhere else, and `assertAt(p, start)` would still pass, so a drift there would go unnoticed. But the escape test's exact `x + 0.5` and 64.0 checks, and the stalker distance window, depend on the coordinates reaching the host unchanged, so the test suite itself guards this.

@@ -58,7 +58,7 @@
             // Only players still online are sent away; a timed-out player has already been kicked
             // and has no name entry left.
             if (TestWorld.HOST.server().m_6846_().byName(p.name()) != null) {
-                TestWorld.run("leave " + p.name());
+                run("leave", p);
             }
         }
         // Restores the switch that the restart test turns off, so a later timeout test still
@@ -74,7 +74,7 @@
         ServerPlayer p = TestWorld.join(name);
         players.add(p);
         // The look target is the player's own x and z at height 0, straight below them.
-        TestWorld.run("look " + p.name() + " " + p.m_20185_() + " 0 " + p.m_20189_());
+        run("look", p, p.m_20185_(), 0, p.m_20189_());
         return p;
     }
 
@@ -88,6 +88,40 @@
 
     private static String tick(int n) {
         return TestWorld.run("tick " + n);
+    }
+
+    /**
+     * Runs a player command: the verb, the player's name, then each argument as it prints, all
+     * separated by single spaces. Integers stay integers and doubles keep their decimal point,
+     * exactly as string concatenation would write them.
+     */
+    private static String run(String verb, ServerPlayer p, Object... args) {
+        StringBuilder cmd = new StringBuilder(verb).append(' ').append(p.name());
+        for (Object a : args) {
+            cmd.append(' ').append(a);
+        }
+        return TestWorld.run(cmd.toString());
+    }
+
+    // Puts the player on the centre of their maze exit at height 41 and returns that exit.
+    private static BlockPos toExit(ServerPlayer p) {
+        BlockPos exit = getMazeExit(p.m_20148_());
+        run("tp", p, exit.m_123341_() + 0.5, 41, exit.m_123343_() + 0.5);
+        return exit;
+    }
+
+    // A line as captured for one player: the name in brackets, a space, then the line.
+    private static String said(ServerPlayer p, String line) {
+        return "[" + p.name() + "] " + line;
+    }
+
+    // A failure shows the whole captured output, so a missing line can be read in context.
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), out);
+    }
+
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), out);
     }
 
     private static BlockPos at(BlockPos c, int x, int y, int z) {
@@ -135,9 +169,9 @@
         assertTrue(isInLibrary(p));
         assertAt(p, getMazeStart(id));
         // 4800 ticks is the 4 minutes of the timer at 20 ticks a second.
-        assertTrue(out.contains("effect: darkness 4800 ticks"), out);
-        assertTrue(out.contains("chat: You have 4 minutes. Reach the glowing exit."), out);
-        assertTrue(out.contains("chat: Exit marker: X " + exit.m_123341_() + " Z " + exit.m_123343_()), out);
+        assertContains(out, "effect: darkness 4800 ticks");
+        assertContains(out, "chat: You have 4 minutes. Reach the glowing exit.");
+        assertContains(out, "chat: Exit marker: X " + exit.m_123341_() + " Z " + exit.m_123343_());
         ArmorStand marker = near(ArmorStand.class, exit, 1).get(0);
         assertEquals("EXIT", marker.m_7755_().getString());
         assertTrue(marker.isGlowing() && marker.m_20186_() == exit.m_123342_() + 1.0);
@@ -226,11 +260,11 @@
         Mob zombie = new Mob(EntityType.Builder.<Mob>m_20704_(null, MobCategory.MONSTER).m_20712_("zombie"), LIB) { };
         zombie.m_6034_(c.m_123341_() + 0.5, 41, c.m_123343_() + 0.5);
         LIB.m_7967_(zombie);
-        TestWorld.run("summon " + p.name() + " thelibrary:shadow_stalker " + (c.m_123341_() + 20) + " 41 " + c.m_123343_());
+        run("summon", p, "thelibrary:shadow_stalker", c.m_123341_() + 20, 41, c.m_123343_());
         // Twenty ticks make one second, so the per-second pass runs at least once.
         String out = tick(20);
-        assertTrue(out.contains("[" + p.name() + "] actionbar: Exit: X " + exit.m_123341_() + " Z " + exit.m_123343_()
-                + " | Time left: 4m"), out);
+        assertContains(out, said(p, "actionbar: Exit: X " + exit.m_123341_() + " Z " + exit.m_123343_()
+                + " | Time left: 4m"));
         assertTrue(p.particleCounts().containsKey("f_123745_") && p.particleCounts().containsKey("f_123810_"));
         assertTrue(zombie.m_213877_());
         // The mod's own entities survive the scrub: still five librarians and the summoned
@@ -252,7 +286,7 @@
             out = tick(1);
         }
         for (ServerPlayer p : List.of(a, b)) {
-            assertTrue(out.contains("[" + p.name() + "] chat: The shelves notice the group. Pressure increases."), out);
+            assertContains(out, said(p, "chat: The shelves notice the group. Pressure increases."));
         }
         List<ShadowStalkerEntity> stalkers = new ArrayList<>(near(ShadowStalkerEntity.class, a.m_20183_(), 5));
         stalkers.addAll(near(ShadowStalkerEntity.class, b.m_20183_(), 5));
@@ -277,8 +311,7 @@
         ServerPlayer other = join("watch");
         double x = p.m_20185_();
         send(p);
-        BlockPos exit = getMazeExit(p.m_20148_());
-        TestWorld.run("tp " + p.name() + " " + (exit.m_123341_() + 0.5) + " 41 " + (exit.m_123343_() + 0.5));
+        BlockPos exit = toExit(p);
         String out = tick(20);
         assertEquals(TestWorld.HOST.server().m_129783_(), p.m_9236_());
         // The player returns to the centre of the block column they stood in before entry.
@@ -287,7 +320,7 @@
         assertEquals(64.0, p.m_20186_());
         assertEquals(0.5, p.m_20189_());
         for (ServerPlayer q : List.of(p, other)) {
-            assertTrue(out.contains("[" + q.name() + "] chat: [The Library] " + p.name() + " escaped the stacks."), out);
+            assertContains(out, said(q, "chat: [The Library] " + p.name() + " escaped the stacks."));
         }
         assertFalse(isInLibrary(p));
         // Escape drops the per-player maze state, so exit and centre read as null afterwards.
@@ -303,14 +336,14 @@
         // A zero timer makes the next per-second pass handle the timeout.
         setMillisRemaining(p.m_20148_(), 0);
         String out = tick(20);
-        assertTrue(out.contains("[" + p.name() + "] chat: You have been archived."), out);
-        assertTrue(out.contains("[" + p.name() + "] kick: You have been archived."), out);
+        assertContains(out, said(p, "chat: You have been archived."));
+        assertContains(out, said(p, "kick: You have been archived."));
         assertTrue(Files.exists(LOCK));
         assertNull(getLibraryCenter(p.m_20148_()));
         // Any join after archiving is kicked while the lock exists, including players who were
         // never in the library.
         out = TestWorld.run("join tlibLate");
-        assertTrue(out.contains("[tlibLate] kick: This world has been archived."), out);
+        assertContains(out, "[tlibLate] kick: This world has been archived.");
     }
 
     @Test
@@ -321,13 +354,13 @@
         BlockPos start = getMazeStart(p.m_20148_());
         // Moves the player away from the start first, so returning to the start shows the restart
         // happened.
-        TestWorld.run("tp " + p.name() + " " + start.m_123341_() + " 41 " + (start.m_123343_() + 9));
+        run("tp", p, start.m_123341_(), 41, start.m_123343_() + 9);
         setMillisRemaining(p.m_20148_(), 0);
         String out = tick(20);
         assertAt(p, start);
-        assertTrue(out.contains("effect: blindness 80 ticks"), out);
-        assertTrue(out.contains("damage: 4.0"), out);
-        assertTrue(out.contains("chat: Time is up. The stacks shift. Try again."), out);
+        assertContains(out, "effect: blindness 80 ticks");
+        assertContains(out, "damage: 4.0");
+        assertContains(out, "chat: Time is up. The stacks shift. Try again.");
         // The timer is reset to about 4 minutes (240000 ms); the margin allows for real time spent
         // during the test.
         assertTrue(getMillisRemaining(p.m_20148_()) > 230000);
@@ -337,12 +370,11 @@
         setArchiveWorldOnTimeout(true);
         ServerPlayer q = join("race");
         send(q);
-        BlockPos exit = getMazeExit(q.m_20148_());
-        TestWorld.run("tp " + q.name() + " " + (exit.m_123341_() + 0.5) + " 41 " + (exit.m_123343_() + 0.5));
+        toExit(q);
         setMillisRemaining(q.m_20148_(), 0);
         out = tick(20);
-        assertTrue(out.contains(q.name() + " escaped the stacks."), out);
-        assertFalse(out.contains("kick"), out);
+        assertContains(out, q.name() + " escaped the stacks.");
+        assertLacks(out, "kick");
         assertFalse(Files.exists(LOCK));
     }
 
@@ -350,8 +382,8 @@
     void deathInLibraryIsRefusedButNotOutside() {
         ServerPlayer p = join("die");
         send(p);
-        TestWorld.run("tp " + p.name() + " " + p.m_20185_() + " 41 " + (p.m_20189_() + 8));
-        String out = TestWorld.run("hurt " + p.name() + " 1000");
+        run("tp", p, p.m_20185_(), 41, p.m_20189_() + 8);
+        String out = run("hurt", p, 1000);
         // A refused death leaves 35% of the 20 maximum health, that is 7.0.
         assertEquals(20 * 0.35f, p.getHealth());
         long left = getMillisRemaining(p.m_20148_());
@@ -359,13 +391,13 @@
         // for the seconds that passed before the hit.
         assertTrue(left > 110000 && left <= 120000, "left " + left);
         assertAt(p, getMazeStart(p.m_20148_()));
-        assertTrue(out.contains("effect: blindness 60 ticks"), out);
-        assertTrue(out.contains("chat: The Library rejects death. Returned to start. Time halved."), out);
+        assertContains(out, "effect: blindness 60 ticks");
+        assertContains(out, "chat: The Library rejects death. Returned to start. Time halved.");
         // No death line at all: the damage is turned aside before the player dies.
-        assertFalse(out.contains("death:"), out);
+        assertLacks(out, "death:");
 
         ServerPlayer q = join("mortal");
-        assertTrue(TestWorld.run("hurt " + q.name() + " 1000").contains("[" + q.name() + "] death:"));
+        assertContains(run("hurt", q, 1000), said(q, "death:"));
     }
 
     @Test
@@ -374,14 +406,16 @@
         send(p);
         // Offset -41 lies on the perimeter ring, which the maze test shows is always wall.
         BlockPos wall = at(getLibraryCenter(p.m_20148_()), -41, 50, 0);
-        String out = TestWorld.run("break " + p.name() + " " + wall.m_123341_() + " 50 " + wall.m_123343_());
-        assertTrue(out.contains("could not break") && out.contains("chat: The stacks do not yield."), out);
+        String out = run("break", p, wall.m_123341_(), 50, wall.m_123343_());
+        assertContains(out, "could not break");
+        assertContains(out, "chat: The stacks do not yield.");
         assertFalse(LIB.m_8055_(wall).m_60795_());
 
         ServerPlayer q = join("dig");
         // The same break outside the library succeeds and gets no refusal message.
-        out = TestWorld.run("break " + q.name() + " " + (int) q.m_20185_() + " 63 0");
-        assertTrue(out.contains(q.name() + " broke") && !out.contains("do not yield"), out);
+        out = run("break", q, (int) q.m_20185_(), 63, 0);
+        assertContains(out, q.name() + " broke");
+        assertLacks(out, "do not yield");
     }
 
     @Test
@@ -392,8 +426,7 @@
         BlockPos start = getMazeStart(p.m_20148_());
         // The stalker starts 90 blocks from the start along x, far beyond anything 80 ticks of
         // walking could cover.
-        TestWorld.run("summon " + p.name() + " thelibrary:shadow_stalker " + (start.m_123341_() + 90.5) + " 41 "
-                + (start.m_123343_() + 0.5));
+        run("summon", p, "thelibrary:shadow_stalker", start.m_123341_() + 90.5, 41, start.m_123343_() + 0.5);
         ShadowStalkerEntity s = near(ShadowStalkerEntity.class, start.m_7918_(90, 0, 0), 1).get(0);
         // Walking alone, 80 ticks would leave it about 55 blocks away.
         tick(80);
@@ -407,7 +440,7 @@
         for (int i = 0; i < 20 && !out.contains("damage: 1000.0"); i++) {
             out = tick(1);
         }
-        assertTrue(out.contains("chat: The Library rejects death."), out);
+        assertContains(out, "chat: The Library rejects death.");
         // After the catch the stalker stands at the centre of the library floor and stays in the
         // world.
         assertEquals(c.m_123341_() + 0.5 + " 41.0 " + (c.m_123343_() + 0.5), s.m_20185_() + " " + s.m_20186_() + " " + s.m_20189_());
